Toggle rows in the settings list report a change only through a plain click listener. The listener gets a view and nothing about which row changed or what state was asked for, and the new state is already stored by then. A screen therefore cannot cleanly turn a change down, for example when something must be confirmed first. The subtitle also stays fixed, so text describing the on or off state goes stale after a tap. Screens should learn the row and requested state, be able to refuse, and give a subtitle per state. Existing rows must behave as before.

A toggle row has one way to talk to its screen today, and that is the item's onClickListener. When the switch changes, onToggleChanged writes the new value into item.toggleChecked and then calls onClick with the switch as the view. The listener learns that something happened. To find out what happened it has to hold on to the item or cast the view it receives, because neither the row nor the new state is passed to it.

The order of those two steps matters as much as the missing arguments. By the time the listener runs, the item already holds the new state. A row tap makes this stronger still, since onRowClicked flips item.toggleChecked before it even touches the switch. Nothing in that sequence lets a screen say no.

A screen that tries anyway falls into a trap. Suppose its click listener casts the view and calls setChecked(false) to undo an unwanted change. CompoundButton does not notify its listener again while it is already notifying, so onToggleChanged does not run for that second call. The switch shows off while item.toggleChecked stays true, and the next time the row is bound, setChecked(item.toggleChecked) turns it back on. The item and the switch have to be reverted together, and this class is the right place for that.

The subtitle has a related weakness. bindItem copies item.subtitle into the view, and the field is final, so a text such as "Off" on a toggle row is wrong as soon as the user taps it. The change handler never touches the subtitle view, so a screen that wants the text to follow the switch has to replace the item itself.

I want a dedicated listener for toggle rows that receives the item and the requested state and returns whether it accepts. A boolean result suits the shape of the code, because the decision is needed at exactly one point, inside onToggleChanged. An alternative is to hand the listener some request object that it can answer later. That would have to find whichever holder shows the item when the answer arrives, and holders are recycled, so it brings in bookkeeping that this delegate does not have.

The later answer is still possible with the simple form. A screen that needs a confirmation can return false, ask its question, and on a yes set the item's toggleChecked and have the row rebound. That field is package-visible and deliberately mutable, so the settings screens in the same package can do this without anything new here. How a screen asks the adapter to rebind is its own business and would need checking there.

With the new listener, onToggleChanged asks first and stores second. If the listener refuses, the handler calls setChecked(item.toggleChecked) on the switch and returns. The item has not been written at that moment, so its value is the old state. The same platform rule that makes the workaround a trap is helpful here: the nested setChecked moves the switch without calling the handler again, so the listener is not asked about its own refusal.

That only works if the stored state is untouched until the handler has decided, so onRowClicked cannot keep flipping the item first. I make it call setChecked with the opposite of item.toggleChecked and leave the rest to the switch listener. The value passed to the switch is the same as today's, and a tap on the row and a tap on the switch then follow a single path.

Take a row with toggleChecked false and subtitle "Off". Under the present lines a row tap sets the field to true and calls setChecked(true), the handler stores true again, and the click listener runs with the switch. The subtitle still reads "Off". Under the new lines, with state texts "On" and "Off" and a listener that accepts, the tap calls setChecked(true), the listener receives the item and true, the field becomes true and the subtitle turns to "On".

If that listener returns false instead, the field stays false, the switch goes back to off and the subtitle keeps "Off". Rebinding the row afterwards also shows off, because the item was never written. That last step is the difference from undoing the change inside a click listener.

For the texts I keep the plain subtitle as the fallback. The item picks the checked or unchecked text only when it has a toggle and the text for that state is not null; otherwise it uses the subtitle as now. A screen can therefore describe only one of the states. The hiding rule moves along with the binding code into a small helper, so a null or empty result still hides the view, both when a row is bound and after an accepted change.

Compatibility is mostly a question of leaving the old path alone. The settings screens build their rows through builder(), and none of those rows carries the new listener or the state texts unless a screen asks for them. For such a toggle row the handler still stores the new state before calling onClickListener with the switch. It also sets the subtitle again, which is the same text. Item's constructor is protected, so a subclass might call it; I keep the eight-argument form and let it delegate with nulls to a longer one.

Two choices deserve to be written down in the comments. When both listeners are set on a toggle row, only the toggle listener is called, because firing both for one change would make it unclear which one acts. And a toggle row with no toggle listener still needs a click listener, exactly as now, since the old call is made without a null check. Setting the new listener does not turn the toggle on by itself; the builder's existing toggle setters keep that job.

Tests should pin down the order and the refusal. An accepting listener should see the old value in item.toggleChecked and the new one in its argument, and the field should change once it returns. A refusing listener should be called exactly once per tap, for both a row tap and a switch tap, and leave the field, the switch and the subtitle as they were. A toggle row with only a click listener should still get one call, with the switch as its view and the new state already stored. Finally, a row with a text for one state only should show the plain subtitle in the other.

@@ -2,8 +2,10 @@
  * Renders generic settings rows in a RecyclerView. Item holds a row's title, optional subtitle,
  * colour, enabled flag, click action and optional toggle. Builder assembles Items from defaults,
  * and bindItem pushes one Item into a recycled VH. A toggle row keeps its checked state in the
- * Item, so both a switch tap and a row tap change that state, and the switch change calls the
- * item's click listener. A row without a toggle hands its click listener straight to the row root.
+ * Item, so both a switch tap and a row tap change that state. The change goes to the item's toggle
+ * listener, which may refuse it, or to its click listener if there is no toggle listener. The
+ * subtitle of a toggle row can follow its state. A row without a toggle hands its click listener
+ * straight to the row root.
  */
 package com.sysator.ui.settings;
 
@@ -45,13 +47,7 @@
         // A null titleColor falls back to the theme's primary text colour, so a recycled holder
         // never keeps the colour of an earlier item.
         viewHolder.title.setTextColor(item.titleColor != null ? item.titleColor : ThemeUtils.getColor(viewHolder.getContext(), R.attr.primary_line_text_color));
-        // A null or empty subtitle hides the subtitle view, leaving only the title.
-        if (TextUtils.isEmpty(item.subtitle)) {
-            viewHolder.subtitle.setVisibility(View.GONE);
-        } else {
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setText(item.subtitle);
-        }
+        bindSubtitle(viewHolder, item);
 
         // Both listeners are cleared first because holders are recycled. Otherwise setChecked
         // below would fire the previous item's listener and write into that item.
@@ -61,12 +57,11 @@
             viewHolder.toggle.setVisibility(View.VISIBLE);
             viewHolder.toggle.setChecked(item.toggleChecked);
             // Attached after setChecked, so binding the row does not count as a user change.
-            viewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(item, buttonView, isChecked));
-            // A row tap flips the stored state and the switch, and the switch listener then runs
-            // onToggleChanged. Example: with toggleChecked false, a tap sets it to true and
-            // setChecked(true) fires the listener with true. The listener stores true again and
-            // calls onClickListener.
-            viewHolder.root.setOnClickListener(v -> onRowClicked(item, viewHolder, v));
+            viewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(item, viewHolder, buttonView, isChecked));
+            // A row tap only moves the switch, and the switch listener then runs onToggleChanged.
+            // Example: with toggleChecked false, a tap calls setChecked(true), which fires the
+            // listener with true. toggleChecked becomes true there, unless the change is refused.
+            viewHolder.root.setOnClickListener(v -> onRowClicked(item, viewHolder));
         } else {
             viewHolder.toggle.setVisibility(View.GONE);
             // Without a toggle the item's listener is used directly, and a null listener leaves
@@ -76,21 +71,58 @@
     }
 
     /**
-     * Stores the new state before calling the listener, so the listener can read the current value
-     * from item.toggleChecked. The listener receives the switch as its view. It is called without
-     * a null check, so toggle rows need one.
-     */
-    private static void onToggleChanged(Item item, CompoundButton buttonView, boolean isChecked) {
+     * Shows the subtitle that fits the item's current state. A null or empty subtitle hides the
+     * subtitle view, leaving only the title.
+     */
+    private static void bindSubtitle(VH viewHolder, Item item) {
+        String subtitle = item.currentSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            viewHolder.subtitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            viewHolder.subtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Handles every switch change, from the switch itself or from a row tap. A toggle listener is
+     * asked first, and the new state is stored only if it agrees. A refusal moves the switch back.
+     * That nested setChecked does not lead here again, because CompoundButton does not notify its
+     * listener while it is already notifying it.
+     *
+     * Without a toggle listener the state is stored before the click listener is called, so the
+     * click listener can read the current value from item.toggleChecked. It receives the switch as
+     * its view. It is called without a null check, so toggle rows need one of the two listeners.
+     */
+    private static void onToggleChanged(Item item, VH viewHolder, CompoundButton buttonView, boolean isChecked) {
+        if (item.onToggleListener != null && !item.onToggleListener.onToggle(item, isChecked)) {
+            buttonView.setChecked(item.toggleChecked);
+            return;
+        }
         item.toggleChecked = isChecked;
-        item.onClickListener.onClick(buttonView);
-    }
-
-    /**
-     * Only the switch is updated here, and the listener set on it in bindItem does the rest.
-     */
-    private static void onRowClicked(Item item, VH viewHolder, View v) {
-        item.toggleChecked = !item.toggleChecked;
-        viewHolder.toggle.setChecked(item.toggleChecked);
+        bindSubtitle(viewHolder, item);
+        if (item.onToggleListener == null) {
+            item.onClickListener.onClick(buttonView);
+        }
+    }
+
+    /**
+     * Only the switch is moved here. The listener set on it in bindItem stores the new state, or
+     * moves the switch back if the change is refused.
+     */
+    private static void onRowClicked(Item item, VH viewHolder) {
+        viewHolder.toggle.setChecked(!item.toggleChecked);
+    }
+
+    /**
+     * Decides about a switch change on a toggle row before the item stores it.
+     */
+    public interface OnToggleListener {
+        /**
+         * While this runs, item.toggleChecked still holds the old state and checked is the
+         * requested one. Return true to accept the change, or false to keep the old state.
+         */
+        boolean onToggle(Item item, boolean checked);
     }
 
     /**
@@ -128,8 +160,15 @@
         public final boolean enabled;
         final View.OnClickListener onClickListener;
         final boolean extraPaddingTop;
+        final OnToggleListener onToggleListener;
+        final String checkedSubtitle;
+        final String uncheckedSubtitle;
 
         protected Item(String title, String subtitle, Integer titleColor, boolean hasToggle, boolean toggleChecked, boolean enabled, View.OnClickListener onClickListener, boolean extraPaddingTop) {
+            this(title, subtitle, titleColor, hasToggle, toggleChecked, enabled, onClickListener, extraPaddingTop, null, null, null);
+        }
+
+        protected Item(String title, String subtitle, Integer titleColor, boolean hasToggle, boolean toggleChecked, boolean enabled, View.OnClickListener onClickListener, boolean extraPaddingTop, OnToggleListener onToggleListener, String checkedSubtitle, String uncheckedSubtitle) {
             this.title = title;
             this.subtitle = subtitle;
             this.titleColor = titleColor;
@@ -138,6 +177,18 @@
             this.enabled = enabled;
             this.onClickListener = onClickListener;
             this.extraPaddingTop = extraPaddingTop;
+            this.onToggleListener = onToggleListener;
+            this.checkedSubtitle = checkedSubtitle;
+            this.uncheckedSubtitle = uncheckedSubtitle;
+        }
+
+        /**
+         * A toggle row uses the text for its state if that text is set. Every other case falls
+         * back to the plain subtitle.
+         */
+        String currentSubtitle() {
+            String stateSubtitle = toggleChecked ? checkedSubtitle : uncheckedSubtitle;
+            return hasToggle && stateSubtitle != null ? stateSubtitle : subtitle;
         }
     }
 
@@ -155,9 +206,12 @@
         public boolean enabled = true;
         public View.OnClickListener onClickListener = null;
         public boolean extraPaddingTop;
+        public OnToggleListener onToggleListener = null;
+        public String checkedSubtitle = null;
+        public String uncheckedSubtitle = null;
 
         public Item build() {
-            return new Item(title, subtitle, titleColor, hasToggle, toggleChecked, enabled, onClickListener, extraPaddingTop);
+            return new Item(title, subtitle, titleColor, hasToggle, toggleChecked, enabled, onClickListener, extraPaddingTop, onToggleListener, checkedSubtitle, uncheckedSubtitle);
         }
 
         public Builder setTitle(String title) {
@@ -185,6 +239,25 @@
             return this;
         }
 
+        /**
+         * On a toggle row this listener is called instead of the click listener. It does not turn
+         * on the toggle, and a row without one never calls it.
+         */
+        public Builder setOnToggleListener(OnToggleListener onToggleListener) {
+            this.onToggleListener = onToggleListener;
+            return this;
+        }
+
+        /**
+         * Texts for the two states of a toggle row. A null text leaves the plain subtitle in use
+         * for that state.
+         */
+        public Builder setToggleSubtitles(String checkedSubtitle, String uncheckedSubtitle) {
+            this.checkedSubtitle = checkedSubtitle;
+            this.uncheckedSubtitle = uncheckedSubtitle;
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -223,6 +296,14 @@
             return setToggle(toggleChecked);
         }
 
+        public Builder onToggle(OnToggleListener onToggleListener) {
+            return setOnToggleListener(onToggleListener);
+        }
+
+        public Builder toggleSubtitles(String checkedSubtitle, String uncheckedSubtitle) {
+            return setToggleSubtitles(checkedSubtitle, uncheckedSubtitle);
+        }
+
         public Builder enabled(boolean enabled) {
             return setEnabled(enabled);
         }
